The trace view repeats the same paint setup word for word in all three constructors. Any change to how the trace is stroked has to be made three times, and a missed copy would leave one way of building the view drawing differently. The drawing loop also does work that never reaches the screen: it builds a list of coordinate pairs that nothing reads, allocates a pair per sample on every frame, and looks up the last sample through an odd rounding call on every iteration. The gesture detector field carries overrides that only call the default behaviour. All of this should go, while the trace looks exactly as it does now.

The view is small, but it has three kinds of clutter. The three constructors each create an anti-aliased `Paint`, set it to blue and to stroke style, and then call `init()`. The three paint lines are identical in all three, so the paint setup belongs in `init()`, which every constructor already calls. Then each constructor only has to call `super` with its own arguments and then `init()`.

I am keeping the three constructors separate rather than chaining them with `this(context, attrs, 0)`. Chaining would probably work, because the platform `View` constructors delegate in much the same way. But that reasoning depends on framework internals, and the separate `super` calls are what layout inflation and direct callers rely on today. Moving the repeated block into `init()` removes the duplication and leaves each constructor's call into the framework exactly as it is.

Order is the one thing to watch when moving the paint setup. Today `paint` is assigned right after `super(...)` and before `init()`. If `init()` sets it up as its first statement, the object is configured at the same point in construction as before, ahead of the scale detector. Nothing in `init()` reads `paint`, so the order within `init()` does not matter, but putting it first keeps the sequence familiar. The `paint` field stays non-final and keeps its package-private access. Other code in the package might touch it, and making it final or private would be a change nobody asked for.

The `gestureDetector` field is built with an anonymous `SimpleOnGestureListener` that overrides `onDoubleTap`, `onDoubleTapEvent` and `onDown`. Each override just returns `super`. That is the same as not overriding at all, so the field can be built with a plain `new GestureDetector.SimpleOnGestureListener()`. That class is concrete and can be instantiated directly. I am not deleting the field. It is package-private and may be referenced elsewhere, and removing a detector because `onTouchEvent` does not route to it yet would be a decision about behaviour, not a cleanup. A short comment on the field will say that it uses the stock listener and that touch events do not reach it yet, which is true because `onTouchEvent` only forwards to `scaleGestureDetector`.

`onDraw` is where the simplification matters most, because it runs on every frame. Each iteration computes `r` as `x.get(i) / x.get(Math.round(x.size() - 1)) * getWidth()`. It computes `t` as the absolute value of `y.get(i).doubleValue()` and `l` as `t / 200.0 * getHeight()`. It then wraps `r` and `l` in a `Pair<Double, Double>`, adds that pair to a local `list`, and calls `path.lineTo`. The list is never read after the loop. So every frame allocates one list and, for each sample, a `Pair` and two boxed `Double`s, and all of it is garbage as soon as the method returns.

`Math.round(x.size() - 1)` is also odd. The argument is an `int`, so Java widens it to `float` and calls `Math.round(float)`, which returns an `int`. For any index a float can hold exactly, which is every value below 2^24, the result is just `x.size() - 1`. The call makes it look as if a fractional index is possible, and it repeats the lookup of the last sample on every iteration. I will read the last x value once, before the loop, into a local.

Hoisting the last value raises a numeric question. I could precompute `getWidth() / lastX` as one scale factor and multiply by it, but in floating point that can round differently from dividing first and multiplying second. To keep every pixel where it is today, I keep the order `x.get(i) / lastX * width`. I do the same for the vertical axis, with `Math.abs(y.get(i)) / 200.0 * height`. `Math.abs` given a `Double` unboxes to `double` and picks the `double` overload, the same one the explicit `doubleValue()` reached. Calling `getWidth()` and `getHeight()` once before the loop gives the same values as calling them per iteration. `onDraw` is `synchronized` and runs on the UI thread, so the size cannot change partway through the loop.

With the pairs gone, `android.util.Pair` has no users left, so its import goes. `ArrayList` and `List` are still needed for the `x` and `y` fields, so those imports stay.

A worked example shows the output is unchanged. Take x = [0, 5, 10], y = [-20, 40, -100], and a view 1000 pixels wide and 400 tall. Today the loop divides each x by `x.get(2)`, which is 10, and multiplies by 1000. That gives 0, 500 and 1000. It scales |y| by 400/200, giving 40, 80 and 200. The path is moveTo(0, 0), lineTo(0, 40), lineTo(500, 80), lineTo(1000, 200). With `lastX` read once as 10 and `width` and `height` read once as 1000 and 400, the same expressions in the same order give exactly those four calls. The only difference is that three `Pair` objects and the list holding them are never created.

The edge cases also stay the same. With a single sample, x = [7] and y = [3], `lastX` is 7, `r` is 7 / 7 × width, which is the full width, and `l` is 3 / 200 × height. That is what the old code computed. If that single x is 0, both versions divide 0 by 0 and get NaN, and `lineTo` receives the same NaN cast to float. If the last x is 0 but earlier ones are not, both versions produce infinities at the same indices. The early return when `x.size()==0` stays ahead of the new local, so `x.get(count - 1)` is never reached on an empty list and no new out-of-range access is introduced. The documented contract still holds: y must be at least as long as x, because the loop still reads y at every index of x.

I am keeping the comment explaining the scaling, but moving it above the hoisted locals, because that is where the scale inputs are now read. It still says x is scaled to the last sample and |y| to a range of 200. The comment about the path starting at the top-left corner sits just above the loop region and stays true, because `path.moveTo(0, 0)` is not touched. I will also add a short note on the `paint` field saying it is configured once in `init()`, so whoever next adjusts the stroke knows where to look. That replaces the knowledge that used to come from seeing the setup three times.

I am deliberately leaving some things alone. The scale listener's logging and its return values are behaviour with their own comments and have nothing to do with this duplication. `setData` is already minimal. The `synchronized` modifiers, the `postInvalidate()` call and the copy into the field lists stay as they are.

To pin this down, I would write a test that builds the view with each of the three constructors and checks that the paint is anti-aliased, blue and stroke style in every case. That covers the invariant the duplication used to guard by hand. A drawing test would call `setData` with the example above, lay the view out at 1000 by 400, and draw into a recording canvas or a bitmap. It would check that the path runs through (0, 40), (500, 80) and (1000, 200), so the kept arithmetic order is verified and not just assumed. A second drawing case with a single sample would cover the one-element path.

@@ -14,7 +14,6 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +28,9 @@
 
 public class OTDRView extends View {
     private static final String TAG = "OTDRView";
+    /**
+     * Trace stroke, configured once in init, which every constructor calls.
+     */
     Paint paint;
     /**
      * Reused on every draw and reset before it is rebuilt, so segments from earlier frames never
@@ -48,49 +50,32 @@
      */
     private float focusX;
     private float focusY;
-    GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            return super.onDoubleTap(e);
-        }
-
-        @Override
-        public boolean onDoubleTapEvent(MotionEvent e) {
-            return super.onDoubleTapEvent(e);
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return super.onDown(e);
-        }
-    });
+    /**
+     * Built with the stock listener, which consumes none of the gestures it reports. Touch events
+     * are not routed to it yet.
+     */
+    GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener());
 
     public OTDRView(Context context) {
         super(context);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLUE);
-        paint.setStyle(Paint.Style.STROKE);
         init();
     }
 
     public OTDRView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLUE);
-        paint.setStyle(Paint.Style.STROKE);
         init();
     }
 
     public OTDRView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLUE);
-        paint.setStyle(Paint.Style.STROKE);
         init();
     }
 
 
     private void init() {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLUE);
+        paint.setStyle(Paint.Style.STROKE);
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -137,15 +122,15 @@
         // The path starts at the top-left corner, so the first segment runs from there to the
         // first sample.
         path.moveTo(0, 0);
-        List<Pair<Double, Double>> list = new ArrayList<>();
-        for (int i = 0; i < x.size(); i++) {
-            // x scaled to the last sample, |y| scaled to a 200 range
-            double r = x.get(i) / x.get(Math.round(x.size() - 1)) * getWidth();
-            double t = Math.abs(y.get(i).doubleValue());
-            double l = t / 200.0 * getHeight();
-            Pair<Double, Double> pair = new Pair<>(r, l);
+        // x scaled to the last sample, |y| scaled to a 200 range
+        int count = x.size();
+        double lastX = x.get(count - 1);
+        int width = getWidth();
+        int height = getHeight();
+        for (int i = 0; i < count; i++) {
+            double r = x.get(i) / lastX * width;
+            double l = Math.abs(y.get(i)) / 200.0 * height;
             path.lineTo((float) r, (float) l);
-            list.add(pair);
         }
         canvas.drawPath(path, paint);
     }
